The top app bar's close icon cannot be found by UI tests. The back icon's modifier carries the test tag "top-app-bar-back-button", but the close icon is drawn with no modifier at all. A test that wants to tap or assert on the close button has nothing stable to match on. The close icon should carry its own tag, "top-app-bar-close-button", and both tags should be public so tests can refer to them instead of copying strings. The back icon must keep drawing exactly as it does today.

Today `invoke` switches on `variant`. Variant 0 loads the back drawable and reads the tint from `ThemeLocals.localColors` inside group -2124194779. It then builds `tagged` from `V0.m.a` and the literal "top-app-bar-back-button", remembers an `IndexedLambda(21)` as a semantics block, wraps both with `C1.m.a`, and hands the result to `P0_2.a` with a last argument of 0. The default branch repeats the skip check, the painter load and the tint group line for line. It then calls `P0_2.a(painter, "Close icon", null, tint, composer, 48, 4)`. The close icon therefore has no modifier and no tag, which is the gap.

The duplication is also what keeps this fragile. The skip check and the colour group live in two places, so giving the close icon a tag the same way means copying more of the same lines. I want to pull the shared steps into small private static helpers. One is a skip check that calls `composer.Q()` and reports whether to bail out. One is an `iconTint` that opens group -2124194779, reads `AppColors`, closes the group and returns `colors.icon`. One builds a tagged modifier from a tag string. Both branches then read as: skip, load painter, tint, tag, draw.

The tags become public string constants, `BACK_BUTTON_TAG` and `CLOSE_BUTTON_TAG`, because tests are the users of these values and should reference them by name. The back tag keeps its exact text, "top-app-bar-back-button", so any existing test that matches the literal still passes. The two drawable ids, 2131231104 and 2131231106, become private constants. That way the two branches differ only in named values and not in magic numbers scattered through the bodies.

The close icon gets only the tag. I am not giving it the remembered semantics block. That block is an `IndexedLambda(21)` whose body lives elsewhere. It is probably specific to the back button, so attaching it to close without knowing what it does could change accessibility output in ways nobody asked for. Passing just the tagged modifier also means no remember group (-1856040375) has to be opened in the default branch, so its group structure stays simple. I also considered routing close through `C1.m.a` with some empty block for symmetry. But that would invent a semantics lambda this file does not have, and a test tag alone is what the task needs.

The last argument to `P0_2.a` is the defaults mask. With a `null` modifier the close call passes 4. The back call, which supplies its modifier, passes 0. Once the close icon supplies a real modifier, it should pass 0 like the back icon, or the callee would probably treat the modifier as defaulted and drop it. The comment above that call currently contrasts "null and 4" with back's "modifier and 0". That comment becomes false, so I rewrite it to say close now passes its tagged modifier and 0, with no semantics block.

Ordering of composer calls matters for the back icon. Today it is: the skip check, `D5.a_2.c0(2131231104, composer, 0)`, `W(-2124194779)`, `j(ThemeLocals.localColors)`, `p(false)`, then the tag, then `W(-1856040375)` and the remember. With the helpers, the back branch makes the same calls in the same order. `iconTint` runs exactly the three group calls after the painter and before the tag is built, and the remember block below is untouched. So the back icon's slot table layout and its output are unchanged. For the close icon the painter and colour group order is also preserved. The only new thing after them is the tag, which does not touch the composer.

Two concrete cases make the difference clear. For `IconContent.backIcon`, with `changed` equal to 0, today's result is a back icon with modifier tagged "top-app-bar-back-button" plus the semantics block, flags 48 and 0. After the refactor it is the same tag string, the same block, and the same 48 and 0. For `IconContent.closeIcon`, with `changed` equal to 0, today's result is `P0_2.a` with a `null` modifier and flags 48 and 4. Afterwards it is a modifier tagged "top-app-bar-close-button" with flags 48 and 0. With `changed` equal to 2 and a composer that can skip, both variants still call `composer.Q()` and return `z_2.a` without drawing.

Callers elsewhere wrap `IconContent.backIcon` and `IconContent.closeIcon` in `R0.c_2` lambdas. Those fields, the constructor and the `Bf.e_2` signature all stay as they are, so that code compiles and behaves the same. The header comment says the close icon is drawn "without a modifier", so I update it to describe both tags.

A UI test should find the close button by `CLOSE_BUTTON_TAG` and click it, and still find the back button by `BACK_BUTTON_TAG`. It should also check that the content descriptions "Back icon" and "Close icon" are unchanged, so the refactor does not disturb how either icon is announced.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two icons picked by variant, each tinted with the icon color from
- * ThemeLocals.localColors. Variant 0 draws a back icon whose modifier carries the string
- * top-app-bar-back-button and a remembered semantics block; every other value draws a close icon
- * without a modifier.
+ * ThemeLocals.localColors and tagged so UI tests can find it. Variant 0 draws a back icon whose
+ * modifier carries the tag top-app-bar-back-button and a remembered semantics block; every other
+ * value draws a close icon whose modifier carries the tag top-app-bar-close-button.
  */
 package app.ui.button;
 
@@ -18,6 +18,16 @@
 public final class IconContent implements Bf.e_2 {
     public final int variant;
 
+    /** Test tag on the back icon's modifier. */
+    public static final String BACK_BUTTON_TAG = "top-app-bar-back-button";
+
+    /** Test tag on the close icon's modifier. */
+    public static final String CLOSE_BUTTON_TAG = "top-app-bar-close-button";
+
+    private static final int BACK_ICON_RES = 2131231104;
+
+    private static final int CLOSE_ICON_RES = 2131231106;
+
     public IconContent(int variant) {
         this.variant = variant;
     }
@@ -26,22 +36,38 @@
 
     public static final IconContent backIcon = new IconContent(0);
 
+    // Skips the body when nothing changed and the composer allows skipping.
+    private static boolean skipIfUnchanged(J0.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the icon color inside its own group; both variants tint with it.
+    private static long iconTint(J0.q_2 composer) {
+        composer.W(-2124194779);
+        AppColors colors = (AppColors) composer.j(ThemeLocals.localColors);
+        composer.p(false);
+        return colors.icon;
+    }
+
+    private static V0.p_2 testTagged(String tag) {
+        return androidx.compose.ui.platform.a_2.a(V0.m.a, tag);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0: {
                 J0.q_2 composer = (J0.q_2) p1; int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, changed)) {
                     return z_2.a;
                 }
-                h1.c_2 painter = D5.a_2.c0(2131231104, composer, 0);
-                composer.W(-2124194779);
-                AppColors colors = (AppColors) composer.j(ThemeLocals.localColors);
-                composer.p(false);
-                long tint = colors.icon;
-                V0.p_2 tagged = androidx.compose.ui.platform.a_2.a(
-                        V0.m.a, "top-app-bar-back-button");
+                h1.c_2 painter = D5.a_2.c0(BACK_ICON_RES, composer, 0);
+                long tint = iconTint(composer);
+                V0.p_2 tagged = testTagged(BACK_BUTTON_TAG);
 
                 // Remember the semantics block once
                 composer.W(-1856040375);
@@ -64,19 +90,16 @@
             // Every variant other than 0, including closeIcon's 1, takes this branch.
             default: {
                 J0.q_2 composer = (J0.q_2) p1; int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, changed)) {
                     return z_2.a;
                 }
-                h1.c_2 painter = D5.a_2.c0(2131231106, composer, 0);
-                composer.W(-2124194779);
-                AppColors colors = (AppColors) composer.j(ThemeLocals.localColors);
-                composer.p(false);
-                long tint = colors.icon;
+                h1.c_2 painter = D5.a_2.c0(CLOSE_ICON_RES, composer, 0);
+                long tint = iconTint(composer);
+                V0.p_2 tagged = testTagged(CLOSE_BUTTON_TAG);
 
-                // Where the back icon passes its built modifier and 0, the close icon passes null
-                // and 4.
-                P0_2.a(painter, "Close icon", null, tint, composer, 48, 4);
+                // Like the back icon, the close icon passes its tagged modifier and 0; it carries
+                // no remembered semantics block, so no remember group is opened here.
+                P0_2.a(painter, "Close icon", tagged, tint, composer, 48, 0);
 
                 return z_2.a;
             }
